A batch upload closes the screen as soon as the first file answers, whether it succeeded or failed. The other files keep uploading with nothing left on screen, and their results only go to the log. One early failure shows "上传失败" even if every other file gets through. A slow file can still be running after the user believes the batch is done. The screen should stay open behind the loading dialog until every file has answered. It should then show one summary: a success message, or how many of the files failed. Only then should it close.

Today uploadImages enqueues one OkHttp call per upload target returned by the metadata request, and the loop returns right away. Each call has its own Callback. Both onFailure and onResponse call LoadingDialog2.dismiss() and finish(), and onFailure also shows the "上传失败" toast. So the first answer, from whichever target, ends the screen. Later answers call dismiss and finish again on an activity that is already finishing. A failure among them can raise a second toast, while a success only writes a log line.

The cause is simple. The code has no notion of a batch. Nothing counts the answers, so no callback can tell whether it is the last one. The class already declares imageCount and doneCount. imageCount is set from imagePaths.size() in submitImageInfo, but doneCount is never touched in the lines I am working on. Those two fields look like the start of the counting this feature needs.

There is a second, related problem. The comment in the callback says that OkHttp runs both callbacks on its own dispatcher threads. Dismissing a dialog, showing a toast and finishing an activity from a background thread is fragile. Once a counter is involved, two callbacks racing on two dispatcher threads could also lose an increment. I will therefore keep everything that touches the counters or the UI on the main thread, using runOnUiThread. The callbacks themselves will only read the response body and log, which is network I/O and belongs on the dispatcher thread anyway.

I will add a failCount and an uploadCount next to doneCount. uploadImages resets doneCount and failCount to 0 and sets uploadCount to dataList.size() before the loop starts. uploadCount has to come from dataList and not from imageCount, because dataList is what drives the loop and decides how many callbacks will arrive. Counting the local paths would stop matching the moment the server returns a different number of targets. The OK button stays disabled from submitImageInfo onward, so a second batch cannot start and reset the counters while one is still running.

A new private method, onUploadFinished(boolean success), runs on the main thread once per target. It increments doneCount, and failCount when the answer was not a success. It returns early while doneCount < uploadCount. On the last answer it dismisses the dialog. If failCount > 0 it toasts "共" + uploadCount + "张，" + failCount + "张上传失败", otherwise "上传成功", and then it calls finish(). The screen still closes at the end of an upload, as today. Only the moment and the message change.

I considered re-enabling OK on failure so the user can retry instead of closing the screen. I am not doing that. A retry goes through submitImageInfo, which posts the metadata for the whole batch again. The server would probably create fresh targets for files that already uploaded, so a retry would duplicate material. Closing after a summary keeps the current end state and only makes the outcome honest.

onResponse needs care. It reads response.body().string() in both branches, and that call can throw IOException. Today such a throw happens after finish(), so the screen still closes. In the new flow the report to onUploadFinished comes after the read. A throw there would leave the dialog up forever, because doneCount would never reach uploadCount. So the body read sits in a try/catch. A read failure counts as a failed target and logs a message built from the same "image_error第" prefix plus the exception message. Otherwise the log lines keep their current texts: "image_success第" + index + "张" + response.message() on success, and the same error text with the body appended on an HTTP error. The "上传失败" toast that an HTTP error shows today moves into the summary and no longer fires on its own. The same applies to onFailure: its log line stays, and its toast and finish go.

In the callback code I copy success into a final local before it goes into the Runnable, because the anonymous class can only capture effectively final values and the catch block may reassign it. Runnable comes from java.lang, so no import is needed. The `throws IOException` on onResponse can stay, since the interface declares it.

Take an example of three targets where the second one fails to connect first and the other two succeed later. Today the onFailure for index 1 dismisses the dialog, shows "上传失败" and finishes. Indexes 0 and 2 then complete in the background and only reach the log, so the user is told the upload failed although two of three files made it. With the new lines, the failure sets doneCount to 1 and failCount to 1, and the method returns. The two successes bring doneCount to 2 and then 3. On the third answer the dialog closes, the toast reads "共3张，1张上传失败", and the screen finishes.

Now take three targets that all succeed. Today the first success closes the screen silently while two uploads are still in flight. With the new lines, nothing visible happens until doneCount reaches 3. Then the dialog closes, "上传成功" shows, and the screen finishes. A batch with one target behaves almost as before, except that the result is now stated explicitly.

An empty dataList never reaches uploadImages, because onNext already checks size() > 0. So uploadCount is never 0 and the early return cannot leave the dialog stuck on an empty batch. Comments that the change makes false have to be corrected too. The class header says the dialog covers the exchange until a reply or a failure arrives, and the comment above enqueue says every callback dismisses and finishes. Both need to describe the wait for the whole batch. The uploadImages javadoc should mention that the callbacks are counted.

A test should start the activity with several paths, as the camera upload test does with the "path" extra, and fake the two requests. It should check that the activity is not finishing after some but not all targets answer. It should check that after the last answer it is finishing and the toast holds the right failure count. One case should have every target succeed, another should mix a connect failure with an HTTP error. A body read that throws should count as a failure and not leave the dialog showing.

@@ -5,7 +5,8 @@
  * through the Retrofit API. When the reply holds upload targets, uploadImages posts each file as a
  * multipart form with OkHttp, pairing the target at position m with the local path at position m.
  * The loading dialog and the disabled OK button cover the exchange until a reply or a failure
- * arrives.
+ * arrives; once file uploads start, the dialog stays until every target has answered, and then a
+ * single summary is shown before the screen closes.
  */
 package com.cyrevio.ambulatory.activity;
 
@@ -70,7 +71,20 @@
     private View cancelButton;
     private View okButton;
     private int imageCount;
+    /**
+     * Upload targets that have answered in the running batch, success or failure. Only touched on
+     * the main thread.
+     */
     private int doneCount;
+    /**
+     * Upload targets in the running batch that failed, either on the connection, with an HTTP
+     * error or while reading the reply.
+     */
+    private int failCount;
+    /**
+     * Number of upload targets in the running batch, taken from the size of the target list.
+     */
+    private int uploadCount;
     /**
      * Value sent as the batch's classify field. It starts as "2", the value for wheel position 0.
      */
@@ -245,9 +259,14 @@
     /**
      * Sends one request per upload target. dataList drives the loop and localImgList.get(m)
      * supplies the file, so both lists are read by the same index. The loop returns at once, and
-     * results arrive later through the callbacks.
+     * results arrive later through the callbacks, which are counted so that the screen closes only
+     * after the last one.
      */
     private void uploadImages(ArrayList<UpLoadImageBean.UpLoadImageData> dataList, List<String> localImgList) {
+        // OK stays disabled during the batch, so no second batch can reset these while one runs.
+        doneCount = 0;
+        failCount = 0;
+        uploadCount = dataList.size();
         final OkHttpClient client = new OkHttpClient();
         for (int m = 0; m < dataList.size(); m++) {
             final int index = m;
@@ -268,37 +287,74 @@
             OkHttpClient client2 = client.newBuilder().connectTimeout(3000, TimeUnit.MILLISECONDS).build();
             Call call2 = client2.newCall(request);
 
-            // Each callback, success or failure, dismisses the dialog and finishes the activity, and
-            // a failure shows 上传失败. Other uploads already enqueued keep running.
+            // Each callback, success or failure, reports to onUploadFinished, which waits for the
+            // whole batch before dismissing the dialog, showing the summary and finishing.
             call2.enqueue(new Callback() {
                 // OkHttp runs both callbacks on its own dispatcher threads, not on the main
-                // thread.
+                // thread, so the report is posted to the main thread.
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LoadingDialog2.dismiss();
                     LogUtils.log("iamge_okhttp", "onFailure");
-                    ToastUtils.show("上传失败");
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(false);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    LoadingDialog2.dismiss();
-                    finish();
+                    boolean success = response.isSuccessful();
                     String msg;
-                    if (response.isSuccessful()) {
-                        // string() reads the body to the end and closes it, which releases the
-                        // connection even though the text is discarded.
-                        response.body().string();
-                        // index is zero-based, so the first image is logged as 0.
-                        msg = "image_success第" + index + "张"  + response.message();
-                    } else {
-                        msg = "image_error第" + index + "张" + response.message() + response.body().string();
-                        ToastUtils.show("上传失败");
+                    try {
+                        if (success) {
+                            // string() reads the body to the end and closes it, which releases the
+                            // connection even though the text is discarded.
+                            response.body().string();
+                            // index is zero-based, so the first image is logged as 0.
+                            msg = "image_success第" + index + "张"  + response.message();
+                        } else {
+                            msg = "image_error第" + index + "张" + response.message() + response.body().string();
+                        }
+                    } catch (IOException e) {
+                        // A reply that cannot be read counts as a failure, so the batch still
+                        // completes instead of leaving the dialog up.
+                        success = false;
+                        msg = "image_error第" + index + "张" + e.getMessage();
                     }
                     LogUtils.log("imageOkhttp", msg);
+                    final boolean result = success;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(result);
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Runs on the main thread once per upload target. Until every target has answered it only
+     * counts; the last answer dismisses the dialog, shows either 上传成功 or how many of the batch
+     * failed, and finishes the activity.
+     */
+    private void onUploadFinished(boolean success) {
+        doneCount++;
+        if (!success) {
+            failCount++;
+        }
+        if (doneCount < uploadCount) {
+            return;
+        }
+        LoadingDialog2.dismiss();
+        if (failCount > 0) {
+            ToastUtils.show("共" + uploadCount + "张，" + failCount + "张上传失败");
+        } else {
+            ToastUtils.show("上传成功");
+        }
+        finish();
+    }
 }
